On the search screen the only way to run a search is to tap the go button next to the input. Pressing the keyboard's own action key after typing does nothing useful, so users have to leave the keyboard and reach for the button. The keyboard should show a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same trimming, the same notice for an empty key, and the same choice between the group result screen and the people search, in both the group and user modes.

Right now a search starts only from onClick. The tvSearchGo branch reads the text of etSearch, trims it, and refuses an empty key with the toast "请输入查询的关键字". Otherwise it builds a bundle. For type 1 it sends the key as nameKey to FindListActivity with type 0. For any other type it sends it as searchKey to GroupSearchResultActivity. The only listener wired up in initListener is the click listener on tvSearchGo. Nothing listens to the EditText, so the keyboard's action key never reaches this logic. In initViews I also see no IME option for etSearch, so the keyboard probably shows a plain done or enter key rather than a search key.

The work has two parts: ask the keyboard for a search action, and route that action into the same code the button runs. I do not want two copies of the trimming, the empty-key check and the type branching, because any later change to one would drift from the other. So I move the body of the tvSearchGo case into a private doSearch method. The click case calls it and then breaks. The editor action calls it too.

I considered a shortcut where the editor listener calls onClick(tvSearchGo) and relies on the view id matching the switch. It would be shorter, but it hides a fake click inside a key handler and ties the keyboard path to the switch layout. A named method is clearer. One detail changes with the move. Inside the switch, the type 1 branch uses break to skip the group result screen. In a method that break has to become return, and the comment beside it must say so, otherwise it would be false.

For the keyboard side I set IME_ACTION_SEARCH on etSearch in initViews. I also make the field single-line, because Android only shows the action key on single-line inputs. The layout probably already uses a single line for a search box, so this should not change how it looks. I have the class also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on etSearch in initListener. The two callers open this activity with startActivityWithBundle or plain startActivity, and adding an interface changes nothing for them.

The listener handles actionId equal to IME_ACTION_SEARCH. A hardware keyboard's Enter usually arrives with a different action id and a non-null KeyEvent. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two searches through the down and up events. When I act, I return true so the framework does not apply its default handling as well. In every other case I return false and the editor keeps its normal behaviour.

Edge cases follow from the shared method. If someone presses the search key with only spaces typed, doSearch trims to an empty string, shows the same toast and opens nothing. Because the listener still returns true, the keyboard stays up and the user can keep typing, which is the right response to a refused search. The title, the hint "输入昵称或面包ID" for type 1, and the bundle keys all stay as they are. Tapping the button produces exactly what it produces today.

Two examples. In group mode with type 0, if the user types "  java  " and presses the keyboard's search key, nothing is opened today. With the new code, GroupSearchResultActivity opens with searchKey "java", the same as tapping tvSearchGo. In user mode with type 1, typing "小明" and pressing Enter on a hardware keyboard opens nothing today. Afterwards it opens FindListActivity with type 0 and nameKey "小明", and only the down event counts, so only one screen opens.

A test should pin down that the search action and a button tap start the same activity with the same extras in both modes. It should also check that an all-space key sends no intent from either path, that the Enter down and up pair starts exactly one activity, and that the listener returns false for an unrelated action id such as IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * 搜索群组：输入关键字，结果在GroupSearchResultActivity里显示. Opened from 找人 with bundle type 1 it
  * searches people by name instead (FindListActivity type 0).
  */
-public class GroupSearchActivity extends CollegeBaseActivity implements View.OnClickListener {
+public class GroupSearchActivity extends CollegeBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etSearch;
     private TextView tvSearchGo;
@@ -58,6 +61,9 @@
         getActionBars().setBackground(UiHelper.getColorRes(R.color.app_main_color));
         etSearch = (EditText) findViewById(R.id.etSearch);
         tvSearchGo = (TextView) findViewById(R.id.tvSearchGo);
+        // The keyboard shows a search key, which only appears on a single-line input.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (type == 1) {
             // Other types keep the hint from the layout.
             etSearch.setHint("输入昵称或面包ID");
@@ -67,6 +73,7 @@
     @Override
     public void initListener() {
         tvSearchGo.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,26 +88,42 @@
                 onBackPressed();
                 break;
             case R.id.tvSearchGo:
-                // The key is trimmed, so spaces alone count as an empty key.
-                String searchKey = etSearch.getText().toString().trim();
-                // An empty key is refused here, with the result screen's own notice.
-                if (TextUtils.isEmpty(searchKey)) {
-                    UiHelper.showToast("请输入查询的关键字");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                if (type == 1) {
-                    // Type 0 is the FindListActivity mode that searches by nameKey.
-                    bundle.putInt("type", 0);
-                    bundle.putString("nameKey", searchKey);
-                    AppUtils.startActivityWithBundle(getMContext(), FindListActivity.class, bundle);
-                    // Leaves the switch so the group result screen below is not opened as well.
-                    break;
-                }
-                // The key goes under searchKey for groups, but under nameKey for people.
-                bundle.putString("searchKey", searchKey);
-                AppUtils.startActivityWithBundle(getMContext(), GroupSearchResultActivity.class, bundle);
+                doSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like tvSearchGo.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            doSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void doSearch() {
+        // The key is trimmed, so spaces alone count as an empty key.
+        String searchKey = etSearch.getText().toString().trim();
+        // An empty key is refused here, with the result screen's own notice.
+        if (TextUtils.isEmpty(searchKey)) {
+            UiHelper.showToast("请输入查询的关键字");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (type == 1) {
+            // Type 0 is the FindListActivity mode that searches by nameKey.
+            bundle.putInt("type", 0);
+            bundle.putString("nameKey", searchKey);
+            AppUtils.startActivityWithBundle(getMContext(), FindListActivity.class, bundle);
+            // Returns so the group result screen below is not opened as well.
+            return;
+        }
+        // The key goes under searchKey for groups, but under nameKey for people.
+        bundle.putString("searchKey", searchKey);
+        AppUtils.startActivityWithBundle(getMContext(), GroupSearchResultActivity.class, bundle);
+    }
 }
